Saved state of an audio guided run can only be watched as a stream, and removing is separate from saving. Callers need one atomic way to flip a run between saved and unsaved and learn the resulting state, so quick repeated taps cannot act on stale information.

For saved runs, the DAO offers observeAgrSaved, which returns a Flow<Boolean>, and deleteSavedRunByAgrId, which only removes. A save button that flips the state has to collect a value from the Flow, decide, and then issue a separate write. Nothing ties the read to the write, so two quick taps can both read "not saved" and both insert, although the second tap was meant to undo the first. The repository already calls deleteSavedRunByAgrId with a localized ID, so the decision probably sits in a layer above the DAO today.

I want the decision to happen inside the database layer. toggleSavedRun is a @Transaction function that reads the state, then either deletes or inserts, and returns the state that results. The read is a suspend query, isAgrSaved, that returns a plain Boolean. Taking the first value of observeAgrSaved inside the transaction would avoid that query, but it would set up a Flow just to read one value, and a direct query is simpler to reason about there.

The match has to be the prefix match that deletion uses, because deletion removes every saved run whose ID starts with agrId. Suppose only "abcd" is stored and the caller passes "abc". An exact check would report false and insert "abc" beside "abcd". With the prefix check, isAgrSaved("abc") is true, "abcd" is removed, and the result is false. With an empty table, toggling "abc" with timestamp 1000 stores that row and returns true, and a second toggle removes it and returns false.

The existing functions keep their signatures and queries, so current callers are unaffected. A test should pin down the two-step toggle, the "abc" and "abcd" case, and that an unrelated saved ID survives. It should also run two toggles concurrently from an empty table and expect no saved row at the end.

@@ -112,6 +112,16 @@
     abstract fun observeAgrSaved(agrId: String): Flow<Boolean>
 
     /**
+     * Reads the saved state once, with the same prefix match as observeAgrSaved.
+     */
+    @Query("SELECT EXISTS(\n" +
+            "            SELECT 1 FROM agr_feature_saved_run_table\n" +
+            "            WHERE agr_feature_saved_run_agr_id LIKE :agrId || '%'\n" +
+            "        )"
+    )
+    abstract suspend fun isAgrSaved(agrId: String): Boolean
+
+    /**
      * Inserts a saved AGR entry into the database, replacing any existing entry if a conflict occurs.
      *
      * This method inserts the specified AGR ID and timestamp into the `agr_feature_saved_run_table`.
@@ -152,6 +162,20 @@
      * Every saved run whose ID starts with agrId is removed, not just an exact match.
      */
     abstract suspend fun deleteSavedRunByAgrId(agrId: String)
+
+    /**
+     * Removes every saved run whose ID starts with agrId, or saves agrId with the given timestamp
+     * when there is none. Returns whether the run is saved afterwards.
+     */
+    @Transaction
+    open suspend fun toggleSavedRun(agrId: String, timestamp: Long): Boolean {
+        if (isAgrSaved(agrId)) {
+            deleteSavedRunByAgrId(agrId)
+            return false
+        }
+        insertSavedRun(agrId, timestamp)
+        return true
+    }
 
     /*****************************************
      * Queries for the landing page
